The detail screen for an earthquake only says "今天" for anything that happened today, so a quake ten minutes ago and one fourteen hours ago look the same. For an earthquake warning app, a recent event is exactly where the difference matters most. Same-day events should read as "just now", as a number of minutes ago, or as a number of hours ago. Older days keep today's day count. The text should also stay current when the user comes back to the screen, rather than staying frozen at the moment it was opened.

Today the label is built in one expression at the end of `initView`. The `addtime` string is parsed with a `SimpleDateFormat` fixed to the Asia/Shanghai zone. The resulting millis go to `getDaysPassed`, and the label shows "今天" when the count is 0 or the count plus "天前" otherwise. The expression calls `getDaysPassed` twice with the same argument. Every same-day event collapses to one word, which is the least useful answer for the freshest and most important records. The count also never changes after `initView` runs.

`getDaysPassed` works in calendar days. It moves the event and the present to local midnight and divides the gap by 86,400,000, so any sub-day detail is discarded before the label is built. The finer text can't come from that method. It needs the raw elapsed time between the event and now.

I want to keep `getDaysPassed` exactly as it is. It is public and final, and its documented behaviour is to count calendar days, not elapsed 24-hour periods. That is the right rule for deciding between "today" and "N天前". A quake at 23:30 yesterday seen at 00:10 today is only forty minutes old, but the current code calls it "1天前", and I think that is correct for this screen: it happened yesterday. So the day count stays the gate. Only when it is 0 do I look at the elapsed milliseconds.

Inside today, the elapsed time is `System.currentTimeMillis()` minus the event millis. Under one minute reads "刚刚". Under one hour reads the whole minutes followed by "分钟前". Anything else reads the whole hours followed by "小时前". Division on longs truncates, which matches how the day count already drops its remainder.

A negative elapsed time within today means the record lies later today than the device clock. This can come from clock skew or a zone difference between the parse zone and the device zone. For that case I keep "今天", which is what the screen shows for it now. For other days the text stays the count plus "天前", including the negative counts of future days that the existing comment documents. The task does not ask to change those, so they stay.

To replace the magic divisor I add three constants: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, built as longs from 60 * 1000L. `getDaysPassed` then divides by `DAY_MILLIS`. The old expression `24 * 60 * 60 * 1000` is an int, 86,400,000, which fits comfortably. The gap was already a long, so the quotient is identical and the cast to int is unchanged. The doc comment naming 86,400,000 stays true.

The refresh on return needs the parsed time kept somewhere. I add an `eventTimeMillis` field typed `Long`, where null means "no time recorded". I chose null over a sentinel such as -1 because -1 is a valid instant, and the existing fallback already feeds 0 when `date` is null.

A private `updateTimeAgoText` reads the field and returns early when it is null. Otherwise it writes the formatted text into `textEight`. `initView` stores `date == null ? 0 : date.getTime()` in the field, preserving the existing fallback, and then calls the helper. `onResume` calls it too, after forwarding to the map. This also removes the duplicated `getDaysPassed` call.

The null case matters. When the intent carries no bean, `initView` never sets the field, and `onResume` must not touch `textEight`. That matches today's behaviour, where the label is left at whatever the layout gives it. The order should be fine: `initView` probably runs inside the base class's `onCreate`, which always precedes `onResume`. Even if that ordering differs, the null guard keeps the helper harmless.

I considered putting the whole rule into `getDaysPassed` by returning some special code. That would break its meaning as a plain day count and make its name a lie. Another option was to compute hours and minutes from a second pair of calendars, but subtracting millis is simpler and zone-independent. The day gate already handles the calendar part.

I also thought about a repeating timer so the label ticks while the screen is open. That adds a handler and its cleanup across the lifecycle for little gain. Refreshing in `onResume` covers the common case of leaving the app and coming back, and it reuses the lifecycle forwarding the activity already does for the map.

Parse failures are untouched. An `addtime` not matching yyyy-MM-dd HH:mm:ss still ends in the same RuntimeException, and the Asia/Shanghai parse zone stays. The callers that launch this screen put a bean in the intent and start the activity, and nothing they pass changes meaning. The header comment says the time is parsed "to show how many days ago it happened", which becomes false, so I reword it to describe the finer same-day text and the refresh in `onResume`.

Two examples. An event at 08:00 today, viewed at 08:45 today: `getDaysPassed` gives 0, so the current code shows "今天". The new code sees 2,700,000 ms elapsed, which is under `HOUR_MILLIS`, and shows 2,700,000 / 60,000 = "45分钟前". An event at 02:10 today, viewed at 09:05: the old text is again "今天". The new elapsed time is 6 h 55 min, which truncates to "6小时前". If the user leaves the screen and returns at 10:20, `onResume` recomputes and shows "8小时前".

An event two days ago at 23:00 viewed at 08:00 still gives 2 from `getDaysPassed`, so both versions show "2天前". An event 30 seconds old gives "刚刚".

Tests should pin down each boundary of the elapsed time within a day. At 59,999 ms the text is "刚刚" and at exactly 60,000 ms it is "1分钟前". At 3,599,999 ms it is "59分钟前" and at 3,600,000 ms it is "1小时前". A time later today reads "今天", and a nonzero day count reads the count with "天前". The midnight crossing case, yesterday at 23:30 seen at 00:10, must still read "1天前". Because the formatter reads the system clock, such a test probably needs the event time chosen relative to the current time, or runs near the boundaries with a margin.

@@ -1,8 +1,10 @@
 /*
  * Shows one earthquake record passed in the intent under the key bean. Its text fields fill the
  * labels, its latitude and longitude centre the map and place a red marker, and its time string is
- * parsed to show how many days ago it happened. The map view has its own lifecycle, so the
- * activity forwards onCreate, onResume, onPause and onDestroy to it.
+ * parsed to show how long ago it happened: days ago for earlier days, and just now, minutes ago or
+ * hours ago for an earthquake earlier today. That text is refreshed in onResume so it stays current
+ * when the user returns to the screen. The map view has its own lifecycle, so the activity
+ * forwards onCreate, onResume, onPause and onDestroy to it.
  */
 package com.brivodor.everyday.ui.mine.activity;
 
@@ -28,6 +30,18 @@
 
 public final class DetailActivity extends AdBaseActivity<BaseViewModel<?>, ActivityDetailBinding> {
 
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 地震发生时间的时间戳，由 initView 在有 bean 时写入；为 null 时不显示相对时间
+     */
+    private Long eventTimeMillis;
+
     /**
      * Counts calendar days from the day of timestamp2 to today in the device's default time zone.
      * Both days are moved to midnight and the millisecond gap is divided by 86,400,000, dropping
@@ -52,7 +66,43 @@
         calendar2.set(Calendar.MILLISECOND, 0);
 
         long timeDiffMillis = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
-        return (int) (timeDiffMillis / (24 * 60 * 60 * 1000));
+        return (int) (timeDiffMillis / DAY_MILLIS);
+    }
+
+    /**
+     * Describes how long ago eventMillis was. When getDaysPassed gives a nonzero count, the text
+     * is that count with a days-ago suffix, as before. Within today, the elapsed time from the
+     * event to now decides: under one minute reads as just now, under one hour as whole minutes
+     * ago, otherwise as whole hours ago. A time later today than now still reads as today.
+     */
+    private String getTimeAgoText(long eventMillis) {
+        int days = getDaysPassed(eventMillis);
+        if (days != 0) {
+            return days + "天前";
+        }
+        long elapsedMillis = System.currentTimeMillis() - eventMillis;
+        if (elapsedMillis < 0) {
+            // 今天稍后的时间，仍显示为今天
+            return "今天";
+        }
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return (elapsedMillis / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsedMillis / HOUR_MILLIS) + "小时前";
+    }
+
+    /**
+     * Shows how long ago the earthquake happened in textEight. Does nothing until initView has
+     * recorded a time, which happens only when the intent carries a bean.
+     */
+    private void updateTimeAgoText() {
+        if (eventTimeMillis == null) {
+            return;
+        }
+        mDataBinding.textEight.setText(getTimeAgoText(eventTimeMillis));
     }
 
     @Override
@@ -93,9 +143,11 @@
                 throw new RuntimeException(e);
             }
 
-            // A count of 0 reads as today; any other count is shown as the number with a days-ago
-            // suffix, so a future time shows a negative number.
-            mDataBinding.textEight.setText(getDaysPassed(date == null ? 0 : date.getTime()) == 0 ? "今天" : getDaysPassed(date == null ? 0 : date.getTime()) + "天前");
+            // A nonzero day count is shown as the number with a days-ago suffix, so a future day
+            // shows a negative number; a time earlier today is shown as just now, minutes ago or
+            // hours ago. The time is kept so onResume can refresh the text.
+            eventTimeMillis = date == null ? 0 : date.getTime();
+            updateTimeAgoText();
         }
     }
 
@@ -123,6 +175,8 @@
     protected void onResume() {
         super.onResume();
         mDataBinding.map.onResume();
+        // 回到页面时刷新相对时间，避免显示过时的“几分钟前”
+        updateTimeAgoText();
     }
 
     /**
